In the resource preview, every batch of recommendations goes onto the end of the swipe list as it arrives. If a batch contains the resource that was opened, or one from an earlier batch, the user swipes onto the same page twice. Each resource should appear only once, in arrival order. Items without a resource id should still be shown, and a batch with nothing new should leave the pager alone.

When a batch arrives and the pager is ready, updateRelateInfo passes the whole of themeItems to resThemeItems.addAll and gives the list to pagerAdapter.setListCount. Nothing at that point compares the incoming items with those already in the list. The surrounding condition requires resThemeItems to be non-empty, so there is always something a new item could repeat. Whether the server or the recommendation task already removes some repeats still has to be checked, but this is where all batches meet the full list, so it is the one place that can guarantee uniqueness.

I key on getResId, since that is the identity of a resource, and collect the ids already in the list into a HashSet. Calling contains on resThemeItems would be shorter, but it depends on how ThemeItem defines equality, and two separately parsed objects for one resource may well not be equal. Filtering inside the pager adapter is the other option, but the list and the pages would then disagree on size. The page change listener compares the position with resThemeItems.size() - 3 to decide when to load more, so the list itself has to be the clean one.

Suppose the list holds one item with id "a" and a batch brings "b", "a", "c". Today the list becomes a, b, a, c, and the third page repeats the first. With the filter it becomes a, b, c. If the next batch is "c", "d", "d", today all three are appended; with the filter only one "d" is, because each accepted id joins the set straight away and repeats within a single batch are caught too. Order is preserved, as the incoming items are walked in sequence and the survivors are appended at the end.

An item with an empty or null id cannot be matched to anything, so I keep it; otherwise two unrelated items without ids would collapse into one. The cost is that a repeat without an id still gets through. When every incoming item is already present, I return before touching the adapter, because the list has not changed and there is nothing to rebind. A filtered batch also grows the list more slowly than before, so the listener's size() - 3 position moves less. After a batch that adds nothing, it stays where it was, and reaching that position again can ask for the next page. I do not request another page automatically from here, since a server that keeps returning the same items could turn that into an endless chain of requests.

A test should start from a list with one opened item and call updateRelateInfo with a batch that contains that item, a repeat within the batch and two items without ids, then check the exact resulting order and size. A second call with only known items should leave the list as it was and make no further setListCount call. A batch of entirely new ids should be appended whole, as it is today.

@@ -66,6 +66,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 @Route(path = "/BizCommon/ResPreview")
@@ -505,9 +506,34 @@
             return;
         }
         if (pagerAdapter != null && resThemeItems != null && resThemeItems.size() > 0) {
-            resThemeItems.addAll(themeItems);
+            ArrayList<ThemeItem> newItems = filterShownItems(themeItems);
+            if (newItems.isEmpty()) {
+                ThemeLog.d(TAG, "updateRelateInfo: no new items");
+                return;
+            }
+            resThemeItems.addAll(newItems);
             pagerAdapter.setListCount(resThemeItems);
         }
+    }
+
+    /**
+     * Returns the given items, in order, without those whose resId is already in resThemeItems or
+     * occurs earlier in the same batch. Items with an empty resId cannot be compared and are kept.
+     */
+    private ArrayList<ThemeItem> filterShownItems(ArrayList<ThemeItem> themeItems) {
+        HashSet<String> shownResIds = new HashSet<>();
+        for (ThemeItem item : resThemeItems) {
+            shownResIds.add(item.getResId());
+        }
+        ArrayList<ThemeItem> newItems = new ArrayList<>();
+        for (ThemeItem item : themeItems) {
+            String itemResId = item.getResId();
+            // add() returns false when the id is already in the set.
+            if (TextUtils.isEmpty(itemResId) || shownResIds.add(itemResId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
